A finished session is uploaded in the background, but the caller never learns how the upload ended. The completion callback only writes to the log, and when the result id has no summary row the task silently does nothing. A backup job that starts this task cannot tell whether the session reached the server, failed, or was never sent, so it cannot retry or mark the result as backed up. Callers should be able to optionally receive the upload outcome for the result id, including the "nothing to upload" case. Existing callers must keep working unchanged.

Today doInBackground reads the summary row and the set list for the result id. When eventDetails is non-null, it runs sendCurrentSessionCleverTap and then builds a RestApiSessionLogUtils with row 0 and an anonymous OnTaskCompleted. That callback's only body is a Log.d of the response and the row. When eventDetails is null, the if block is skipped and the method returns null with no trace at all. The header comment states this plainly: the upload uses row 0 and a callback that only logs.

The cost falls on whoever starts the task. The backup worker constructs it with a method reference for GetAllValues and calls execute(). GetAllValues is fed from sendCurrentSessionCleverTap, before the upload even starts, so it says nothing about whether the upload worked. The worker therefore has no signal it could use to retry a failed upload or to record a result as safely stored.

I want an optional listener that tells the caller two things. The first is the response and row that RestApiSessionLogUtils reports for this session. The second is that there was no summary row, so nothing was attempted. Both calls carry the result id, so one listener object can serve several tasks without capturing the id itself. I am naming this interface OnUploadResult, with methods onUploaded(resultID, response, row) and onNoSummary(resultID).

One option is to widen GetAllValues. It is a public interface, and the worker satisfies it with a method reference to a sixteen-argument static method. Adding a method to it, or changing its signature, would break that reference. It also describes analytics values, not upload status. A separate interface keeps the two concerns apart and leaves the existing call site compiling as it does now.

Another option is to return the outcome through the AsyncTask result and onPostExecute. The class is declared AsyncTask<String, String, String> and returns null. Reusing that String as a status code would be awkward. More importantly, whether onTaskCompleted fires before doInBackground returns depends on how doinBackgroundStuff is written; probably it completes synchronously, but I have not confirmed that. Forwarding straight from onTaskCompleted is correct either way, because the listener fires exactly when the existing log line does.

For the API shape, I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the listener. The six-argument constructor does all the assignments, including the new field. Callers that pass five arguments get identical behaviour: the listener is null, so both forwarding points check for null and do nothing extra. That is why the field is documented as optional, unlike getAllValues, whose comment says it must be non-null.

Threading follows the existing pattern for getAllValues, which is also called off the main thread. onNoSummary is called on the worker thread from doInBackground. onUploaded is called on whatever thread RestApiSessionLogUtils invokes onTaskCompleted from, most likely the same worker thread. I will say this in the interface comments so nobody touches views from the listener by accident.

In the callback I keep the Log.d line exactly as it is and add the forward after it, so logging order and text are unchanged. For the missing-summary case I add an else branch to the existing if (eventDetails != null). It only notifies the listener when one is present and adds no new log output, so a task built with the old constructor behaves exactly as before.

Two comments become partly false and need updating. The header's "a callback that only logs" must say the callback also forwards the response and row when a listener was supplied, and that a missing summary row is reported too. The comment above the null check, which says both the analytics report and the upload are skipped, should add that the listener is told.

Some edge cases remain. If sendCurrentSessionCleverTap throws, for example because getTotalDuration is not an integer string or getSessionData returns null, doInBackground still ends before the upload. In that case neither listener method fires. I am deliberately not catching that: it would change exception behaviour the task does not ask about. A caller that hears nothing should treat the result as not confirmed. I will say so in the onUploaded comment so it is not read as a guarantee.

Another edge case is an empty or null set list with a summary present. The upload still runs as today, so onUploaded still fires, and the listener learns the outcome of uploading a session with no sets. The row is always 0 here because the constructor argument is 0. The callback's row is probably that value echoed back, so the listener will most likely see 0 every time, but I still pass it through rather than hard-coding it.

Two examples make the difference concrete. First, take a result id whose summary row exists, and assume RestApiSessionLogUtils reports some response R for row 0. Today the log shows "onTaskCompleted: R => 0" and the caller learns nothing. With the new code and a listener, the same log line appears, then onUploaded(resultID, R, 0) is called. With the five-argument constructor, only the log line appears, as before.

Second, take a result id with no summary row. Today getDataByResultID returns null, the if is skipped, and nothing is logged or reported. With a listener, onNoSummary(resultID) is called once and nothing else happens. No analytics, no GetAllValues call and no upload, exactly as now.

A test should pin down four things. With the five-argument constructor, no listener is invoked and GetAllValues is called exactly as today. With a listener and a present summary, onUploaded receives the task's own result id and the response and row from onTaskCompleted, once, after GetAllValues. With a missing summary, only onNoSummary fires and GetAllValues is never called. Finally, a parse failure in sendCurrentSessionCleverTap yields neither listener call. Wiring the backup worker to use the listener for retries is a follow-up in that worker, not part of this class.

@@ -3,7 +3,9 @@
  * summary values to ClevertapUtility and to the GetAllValues callback, then hands the summary and
  * its sets to RestApiSessionLogUtils for upload. doInBackground reads the tables only while no set
  * list is held, then calls sendCurrentSessionCleverTap and the upload in that order, all on the
- * AsyncTask worker thread. The upload uses row 0 and a callback that only logs.
+ * AsyncTask worker thread. The upload uses row 0. Its callback logs the response and row and, when
+ * the caller supplies an upload listener, passes them on with the result id; a result id with no
+ * summary row is reported to that listener as well.
  */
 package com.dralerio.phone.utils.shared.restapi;
 
@@ -42,6 +44,11 @@
      * Must be non-null. It is called on the worker thread, not the main thread.
      */
     GetAllValues getAllValues;
+    /**
+     * Optional. Told how the upload of this session ended, or that there was nothing to upload.
+     * When null, the outcome is only logged.
+     */
+    OnUploadResult onUploadResult;
 
     public interface GetAllValues {
          void values(boolean isFreeStyle, boolean isPhone, String resultID,
@@ -59,12 +66,40 @@
                                          String activeTime,
                                          String restTime);
     }
+    /**
+     * Reports the outcome of the session upload. Neither method is called if building the
+     * analytics values throws, so silence means the upload was not confirmed.
+     */
+    public interface OnUploadResult {
+        /**
+         * Receives the response and row reported by RestApiSessionLogUtils for this session. It is
+         * called on the thread that reports completion, probably the worker thread.
+         */
+        void onUploaded(String resultID, int response, int row);
+
+        /**
+         * Called on the worker thread when the result id has no summary row, so neither the
+         * analytics report nor the upload was attempted.
+         */
+        void onNoSummary(String resultID);
+    }
+
     public SessionApiAsync(Context context, String userID, String resultID, boolean isPhone, GetAllValues getAllValues) {
+        this(context, userID, resultID, isPhone, getAllValues, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports the outcome of the upload to
+     * onUploadResult, so a caller such as a backup job can tell whether the session was sent.
+     */
+    public SessionApiAsync(Context context, String userID, String resultID, boolean isPhone, GetAllValues getAllValues,
+                           OnUploadResult onUploadResult) {
         this.context = context;
         this.userID = userID;
         this.resultID = resultID;
         this.isPhone = isPhone;
         this.getAllValues = getAllValues;
+        this.onUploadResult = onUploadResult;
     }
 
     @Override
@@ -81,7 +116,7 @@
         }
 
         // If the result id has no summary row, both the analytics report and the upload are
-        // skipped.
+        // skipped, and an upload listener, if any, is told there was nothing to send.
         if (eventDetails != null) {
             // Runs first, so an exception here, such as a number that fails to parse, ends
             // doInBackground before the session is posted.
@@ -91,9 +126,14 @@
                 @Override
                 public void onTaskCompleted(int response, int row) {
                     Log.d(TAG, "onTaskCompleted: "+response+" => "+row);
+                    if (onUploadResult != null) {
+                        onUploadResult.onUploaded(resultID, response, row);
+                    }
                 }
             });
             restApiSessionLogUtils.doinBackgroundStuff();
+        } else if (onUploadResult != null) {
+            onUploadResult.onNoSummary(resultID);
         }
         return null;
     }
